The WeChat sign-in screen does not cope with its own lifecycle. If the activity is recreated while a sign-in code is being exchanged, for example on rotation, the new instance parses the same launch intent and exchanges the same one-time code a second time. A repeated or second sign-in answer arriving while an exchange runs also starts another request, and any other intent closes the screen mid-exchange.

Each code should be exchanged exactly once. A recreated screen should take over the running exchange and its progress dialog. Intents arriving meanwhile should neither start a second exchange nor close the screen early.

Today every pass through onCreate ends with handleIntent(getIntent()). When that intent is a sign-in answer with state "wechat_login" and ERR_OK, it builds a new RequstWeChatInfoTask and runs it on the thread pool. savedInstanceState is never read and nothing records that the code has already gone out. So whenever the system rebuilds the activity for a configuration change while the exchange runs, the fresh instance gets the same launch intent back and starts a second task with the same code.

The first task is a non-static inner class. It keeps the old instance alive. When it finishes it hides the progress dialog, posts a runnable through a new Handler that delivers PlatformLoginHelper's shared model to the listener, and then calls finish() on the old, already destroyed instance. The second task asks for the same code again. A WeChat authorization code can probably be redeemed only once, so that second request most likely comes back empty. The new instance then shows "mc_forum_other_platform_wechat_login_fail" and closes, even though the first request is about to log the user in. Worse, if both somehow succeed, the listener is called twice. Each instance also owns the progress dialog shown with its own context, so the old window's dialog is left behind.

Take an example. The launch intent carries state "wechat_login", errCode 0 and code "abc", and the user rotates the phone during the request. The current lines send two requests for "abc" and the user sees a failure toast, with a login possibly landing behind it. After the change there is one request for "abc". The dialog reappears on the new window, the listener is called once a second after the result, and the new window is the one that closes.

onNewIntent has a related gap. Every intent that is not a sign-in answer goes through finish() in handleIntent: no extras, a null parse, or a state other than "wechat_login". So a share callback that arrives while the exchange runs tears the screen down. A second sign-in answer, including a repeat of the same one, starts a second task, and an error answer shows the authorization error toast and closes the screen while the first exchange is still in flight.

The cause is the same in every case. The task is a fire-and-forget object that belongs to whichever instance happened to start it, and the activity keeps no record that a code is in flight. My fix gives the activity a field for the exchange it started or inherited. The task becomes a static nested class. It keeps the activity only while attached. It remembers whether it still waits for its result and whether it has asked for the screen to close, either after a failure or after delivery.

I looked at two other ways to survive recreation. The first is to store the handled code in onSaveInstanceState. That would stop the second request, but nobody would be left to finish the first task's work on the new window: the inner-class task would still finish the dead instance and the new one would sit open with no content. The second is to cancel the task in onDestroy. That changes what users get today when they back out, because the current task keeps running after the window goes and still delivers the login. Handing the running task to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance avoids both problems. It is on plain Activity, which this class extends, and it needs no new import.

In onCreate, after the API object is built and registered, the activity checks for a retained task. If there is one, it attaches to it and returns without giving the launch intent to the SDK or to handleIntent. That launch intent is the one whose code is already being exchanged. Building mWxApi first matters because onNewIntent relies on it. The only time the activity outlives its launch intent at all is while an exchange runs or waits to deliver, since every other path closes it at once. So a retained task is the only state worth carrying over.

Attaching re-shows the progress dialog on the new window if the result has not arrived yet. If the task already asked to close while it had no host, attaching finishes the new instance straight away. Detaching only clears the host. onRetainNonConfigurationInstance detaches the task and returns it only while it is still exchanging; otherwise it defers to super, which gives null. onDestroy detaches too and hides the dialog if an exchange is still under way, because that dialog belongs to the window being destroyed. The task is not cancelled there, so backing out still lets a finished exchange reach the listener, as today.

Inside the task, the request and the failure toast now use the application context, so a retained task does not keep the first window alive. DZResource is still obtained from the activity as before. The progress dialog is shown on the attached host only. The Handler is created together with the task. The task is built in handleIntent on the main thread, so the delayed runnable still runs there after 1000 ms. It still flags PlatformLoginHelper's shared model for login, forwards it to the listener if one is registered, and then asks to close. Asking to close sets the flag and finishes the current host if there is one. The failure branch does the same after the toast.

In handleIntent, the three early finish() calls become a close that only happens when no exchange is running. While an exchange is running or waiting to deliver, any further sign-in answer is ignored, whatever its code or error code. I chose to ignore rather than compare codes because a second answer with a different code during an exchange has no sensible outcome. The first exchange either logs the user in or reports failure and closes, and starting a rival request could only deliver twice. A share answer is still reported by onResp before handleIntent runs, so ignoring it in handleIntent loses nothing.

Take a second example: an intent with no sign-in state arrives through onNewIntent one moment into the exchange. Today the activity finishes immediately. After the change it stays until the exchange delivers or fails and then closes. Once the task has asked to close it no longer counts as exchanging, so later intents close the screen exactly as they do today.

The case the tests exercise does not change. They start the activity once with a given state, error code and code. No task is retained there, so onCreate takes the old path, and the decisions in handleIntent for a single intent are the same as before. A test should pin down that a second sign-in intent delivered through onNewIntent during the exchange starts no second task. It should also pin down that recreating the activity during the exchange yields one request and one listener call, and that a non-sign-in intent during the exchange leaves the activity open.

Comments that my change would make false need mending. The header says every incoming intent goes through both the SDK and handleIntent. The comment on the Handler says it is created in onPostExecute. The comment on the no-extras branch says the activity simply closes. I update all three, and add a note on the task class about attaching.

@@ -5,7 +5,10 @@
  * a background task that exchanges the code for account details through PlatformLoginHelper. On
  * success the helper's shared login model is flagged for login and handed to the registered
  * authorization listener one second later, after which the activity closes. Share answers are
- * reported by onResp to the LowestManager config and may start a points task.
+ * reported by onResp to the LowestManager config and may start a points task. Each code is
+ * exchanged once: while an exchange runs, further sign-in answers are ignored and other intents do
+ * not close the activity, and an instance recreated for a configuration change takes over the
+ * running exchange instead of handling its launch intent again.
  */
 package com.pelmevex.app223227.wxapi;
 
@@ -53,6 +56,12 @@
      */
     private ShareSharedPreferencesDB db;
     private Activity                 activity;
+    /**
+     * The code exchange started by this or an earlier instance. It is kept while the exchange
+     * runs or its result waits for delivery, and handed to the next instance when the activity is
+     * recreated for a configuration change, because a sign-in code can be exchanged only once.
+     */
+    private RequstWeChatInfoTask     mInfoTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,14 @@
         // The third argument turns off the SDK's signature check.
         mWxApi = WXAPIFactory.createWXAPI(this, WeChatAppId, false);
         mWxApi.registerApp(WeChatAppId);
+        // A recreated instance still holds the launch intent whose code is already being
+        // exchanged; it takes over the running task instead of handling that intent again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RequstWeChatInfoTask) {
+            mInfoTask = (RequstWeChatInfoTask) retained;
+            mInfoTask.attach(this);
+            return;
+        }
         // The SDK dispatches to onReq or onResp; handleIntent below then reads the same extras, so
         // every intent passes through both paths.
         mWxApi.handleIntent(getIntent(), this);
@@ -80,26 +97,32 @@
     }
 
     @SuppressLint("ShowToast") private void handleIntent(Intent intent) {
-        // A launch with no extras has nothing to parse, so the activity simply closes.
+        // A launch with no extras has nothing to parse, so the activity simply closes, unless an
+        // exchange is still running and will close it itself.
         if (null == intent || null == intent.getExtras()) {
-            finish();
+            closeUnlessExchanging();
             return;
         }
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
         if (null == resp) {
-            finish();
+            closeUnlessExchanging();
             return;
         }
         // A share result carries no matching state, so it closes here after onResp has already
         // handled it.
         if (!"wechat_login".equals(resp.state)) {
-            finish();
+            closeUnlessExchanging();
+            return;
+        }
+        // A code can be exchanged only once, so while one exchange runs or waits to deliver its
+        // result, any further sign-in answer, a repeat of the same code included, is ignored.
+        if (isExchanging()) {
             return;
         }
         // Only ERR_OK carries a usable code; a cancel or denial shows the error toast instead.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            new RequstWeChatInfoTask(activity, resp.code)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mInfoTask = new RequstWeChatInfoTask(this, resp.code);
+            mInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             DZToastUtils.toastByResName(getApplicationContext(),
                     "mc_forum_user_wechat_authorization_error");
@@ -109,25 +132,66 @@
 
     /**
      * Runs the code exchange off the main thread and keeps a progress dialog up while the request
-     * is running.
-     */
-    private class RequstWeChatInfoTask extends AsyncTask<Void, Void, PlatformLoginInfoModel> {
+     * is running. It holds the activity only while attached, so it can outlive a recreated
+     * instance and report to the one that replaces it.
+     */
+    private static class RequstWeChatInfoTask extends AsyncTask<Void, Void, PlatformLoginInfoModel> {
 
         private String  code;
         private Context context;
         private DZResource resource;
-
-        public RequstWeChatInfoTask(Context context, String code) {
+        private WXEntryActivity host;
+        private final Handler handler = new Handler();
+        /**
+         * True until onPostExecute has run.
+         */
+        private boolean awaitingResult = true;
+        /**
+         * Set once the exchange has failed or its result has been delivered.
+         */
+        private boolean closeRequested;
+
+        public RequstWeChatInfoTask(WXEntryActivity activity, String code) {
             this.code = code;
-            this.resource = DZResource.getInstance(context);
-            this.context = context;
+            this.resource = DZResource.getInstance(activity);
+            // The request and the failure toast need no window, so the task keeps no old
+            // instance alive through them.
+            this.context = activity.getApplicationContext();
+            this.host = activity;
+        }
+
+        void attach(WXEntryActivity activity) {
+            host = activity;
+            if (closeRequested) {
+                activity.finish();
+            } else if (awaitingResult) {
+                DZProgressDialogUtils.showProgressDialog(activity,
+                        "mc_forum_user_wechat_authorization", this);
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        boolean isCloseRequested() {
+            return closeRequested;
+        }
+
+        private void requestClose() {
+            closeRequested = true;
+            if (host != null) {
+                host.finish();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            DZProgressDialogUtils.showProgressDialog(context,
-                    "mc_forum_user_wechat_authorization", this);
+            if (host != null) {
+                DZProgressDialogUtils.showProgressDialog(host,
+                        "mc_forum_user_wechat_authorization", this);
+            }
         }
 
         @Override
@@ -145,10 +209,11 @@
         protected void onPostExecute(PlatformLoginInfoModel loginInfoModel) {
             super.onPostExecute(loginInfoModel);
             DZProgressDialogUtils.hideProgressDialog();
+            awaitingResult = false;
             if (loginInfoModel != null && !TextUtils.isEmpty(loginInfoModel.getOpenid())) {
-                // The Handler is created in onPostExecute, so the runnable runs on the main thread
-                // after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler is created with the task on the main thread, so the runnable runs
+                // there after 1000 ms.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The helper's shared singleton model is updated and forwarded, not the
@@ -165,16 +230,50 @@
                             listener.onPlatformAuthorizationCodeResult(PlatformLoginHelper
                                             .getInstance().loginInfoModel);
                         }
-                        finish();
+                        requestClose();
                     }
                 }, 1000);
             } else {
                 DZToastUtils.toast(context,
                         resource.getString("mc_forum_other_platform_wechat_login_fail"));
-                finish();
-            }
-        }
-
+                requestClose();
+            }
+        }
+
+    }
+
+    /**
+     * True while the code exchange runs or its successful result still waits to be delivered.
+     */
+    private boolean isExchanging() {
+        return mInfoTask != null && !mInfoTask.isCloseRequested();
+    }
+
+    private void closeUnlessExchanging() {
+        if (!isExchanging()) {
+            finish();
+        }
+    }
+
+    @Override public Object onRetainNonConfigurationInstance() {
+        // The running exchange moves to the instance that replaces this one.
+        if (isExchanging()) {
+            mInfoTask.detach();
+            return mInfoTask;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override protected void onDestroy() {
+        // The progress dialog belongs to this window. A task that is not handed over keeps
+        // running and still delivers its result to the listener, with no activity left to close.
+        if (mInfoTask != null) {
+            if (isExchanging()) {
+                DZProgressDialogUtils.hideProgressDialog();
+            }
+            mInfoTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
